Listeners can be registered under any notify cmd, but a rename message, or one whose cmd has no built-in handling, never reaches them. Deliver both to the listeners registered under that cmd, renames after the name update, so screens can react. Unclaimed unknown cmds should still just be logged.

The registry is keyed by an arbitrary cmd string, which suggests that registering under any cmd is enough to hear about it. The routing does not live up to that. The rename branch ends once the names are updated, and the else branch only writes a debug line. A listener under either kind of cmd is accepted and then stays silent, with nothing to tell its owner why. The class comment also speaks only of refresh params going to listeners.

Dispatch through triggerNotifyHandlerListener already exists, so I reuse it in both branches. For renames the call goes at the very end of the branch, after the if/else, so one call serves device and channel names alike, and a listener that reads the name back does so after the update calls have returned. Calling it first would invite listeners to redraw with the old name. In the else branch I could dispatch unconditionally and keep the log, but that would label a message as unhandled even when somebody handled it. So I log only when the list for the cmd is null or empty; an emptied list has to count as nobody listening.

Take a renameNotify message whose params hold the name "Hall". Today setDeviceName may store "Hall" and a listener under renameNotify gets nothing; afterwards that listener receives the same params. Take a cmd "lockNotify" with params {"on":true}. Today it is logged as unhandled whether or not anyone registered for it. Afterwards a registered listener gets {"on":true} and that log line is skipped, while with no listener the same line is written as before.

AppLauncher registers under the refresh cmd, so its listener gets no additional calls from this. An exception thrown by a rename or unknown-cmd listener would now probably surface from the message handling, as it presumably does for refresh. Tests should pin down that a rename listener runs once and after the name update, that a listener under an unknown cmd gets the params, and that an unknown cmd with no listener, or with its only listener removed, passes quietly.

@@ -2,8 +2,9 @@
  * Routes incoming notify messages by their "cmd" field and keeps a registry of listeners for each
  * cmd. handleMessage reads cmd and params. It then updates repositories directly (scene icon,
  * device or channel name, family), calls services (Zigbee, Matter, OTA, factory restore), or
- * passes refresh params to the listeners registered under that cmd. The listener map is a single
- * mutable map held by this singleton object, with no locking in the shown code.
+ * passes the params of a refresh, or of a cmd with no handling here, to the listeners registered
+ * under that cmd. Renames go to their listeners too, after the repository calls. The listener map
+ * is a single mutable map held by this singleton object, with no locking in the shown code.
  */
 package com.galrenex.websocket.handler
 
@@ -126,6 +127,8 @@
                         DeviceInfoRepository.setDeviceName(context, params.getString("name"))
                     }
                 }
+                // 设备或通道名称更新后，再通知监听者
+                triggerNotifyHandlerListener(cmd, params)
             }
 
             DELETE_NOTIFY -> {
@@ -152,8 +155,13 @@
             }
 
             else -> {
-                // Unknown cmds are only logged.
-                Logger.d(TAG, "未处理 notify 类型 $$message")
+                // Cmds without handling of their own go to the listeners registered under them.
+                // They are only logged when nobody listens.
+                if (myListeners[cmd].isNullOrEmpty()) {
+                    Logger.d(TAG, "未处理 notify 类型 $$message")
+                } else {
+                    triggerNotifyHandlerListener(cmd, params)
+                }
             }
         }
     }
